A DispatchingUnaryFunction accepts any case id and any target, and nothing is checked until invoke runs. An id outside the listed range, including negative ones, quietly falls into the default branch and runs a ButtonViewHolder click handler. A target of the wrong type for its case only fails later, as a ClassCastException deep inside a click or semantics callback, far from the code that built the function. Construction should reject unknown case ids, and targets whose type does not match the case, with a clear message. Valid combinations must keep behaving exactly as they do now.

The class bundles twenty-one small callbacks behind one UnaryFunction. The int passed to the constructor picks which branch of the switch in invoke runs, and each branch casts the stored target to the type it needs. Cases 0 to 19 are listed explicitly. Every other value, and by the class's own comment "including negative ones", lands in default, which casts the target to ButtonViewHolder and invokes its clickHandler. The constructor copies both arguments into fields and checks neither.

That gives two kinds of wrong behaviour, and both come from this file's own dispatch design. First, a mistyped id like 21 or -1 paired with a ButtonViewHolder does not fail at all. It silently behaves like case 20, so an index bug in the caller is hidden. Paired with any other target, the same id fails only when the view is clicked. Second, a correct id paired with the wrong target fails only at invoke time. Take new DispatchingUnaryFunction("abc", 13). It constructs fine today, but the first invoke("x") throws ClassCastException, because a String cannot be cast to SidekickComponentHolder. That exception surfaces inside a text callback, where nothing points back to the construction site.

For the same two inputs after the fix: new DispatchingUnaryFunction(holder, 21) throws IllegalArgumentException with the message "Unknown case id 21" instead of running holder's click handler later. new DispatchingUnaryFunction("abc", 13) throws IllegalArgumentException saying case id 13 needs a SidekickComponentHolder target but got java.lang.String. A valid pairing such as a SidekickInputBinder with id 15 constructs as before, and invoke still calls showMenuDialog and returns Unit2.INSTANCE.

I want a single source of truth for the required type per case, kept right next to the constructor. I use a private static method that switches over the same ids as invoke and returns the class each branch casts to. It returns UnaryFunction for 0 and MutableValue for 1 and 2. TextSource covers 3 and 4, and String covers 5, 6 and 9. Placeable covers 7 and 11, and NullaryFunction covers 8, 10, 18 and 19. VideoInfo covers 12, SidekickComponentHolder covers 13 and 14, and SidekickInputBinder covers 15 to 17. ButtonViewHolder covers 20. Any other id gets null, meaning unknown. The constructor then rejects a null type as an unknown id, and uses Class.isInstance for the type check.

The code itself suggests one alternative: leave the constructor alone and make the default branch of invoke throw. That only fixes half the problem, and still fails late. It also does nothing for wrong-typed targets. Another option is to catch ClassCastException inside invoke and rethrow with context. That would wrap twenty-one branches in handlers and still only report the error at click time. Checking once, at the point where the pairing is made, is cheaper and points straight at the mistake.

Null targets need care. I cannot tell that every helper rejects null. For example, ChatModelUtils.sendSingleItem for cases 5, 6 and 9 probably tolerates a null string, and Utils.invokeAndReturnUnit may too. Rejecting null at construction could break callers that work today. So only a non-null target is checked against the required type, and null passes through unchecked as before. Whatever invoke did with a null target, it still does.

Case 4 reaches one level deeper: it casts TextSource.wrapped to Resources. I only check that the target is a TextSource. Checking the wrapped field at construction would read state that may legitimately change before invoke runs. The type check matches exactly what the first cast in each branch demands, nothing more.

Once the constructor rejects every id outside 0 to 20, the default branch in invoke can only ever see 20. I make that explicit with case 20, so the ButtonViewHolder action is no longer a catch-all. The default branch remains only because the switch must return or throw on every path. It throws IllegalStateException naming the case id, and it is unreachable through the constructor.

Several comments become false and have to be mended. The class comment ends by saying a mismatched case id and target fails with ClassCastException. It now needs to say the constructor rejects the mismatch with IllegalArgumentException. The caseId field comment says values 0 to 19 select actions and anything else falls to the default. It should say 0 to 20 are valid and the rest are rejected. The target field comment gains a sentence on the construction check and the null exemption. The comment above the old default, which promises negative ids reach it, is replaced by one saying only 20 reaches that branch.

Callers will notice one thing: constructing with an unknown id, or with a wrongly typed non-null target, now throws at construction instead of misbehaving or throwing at invoke. Every pairing that works today still constructs and invokes identically. No branch body in invoke changes except the relabelled ButtonViewHolder case.

The hardest part to keep correct is the mapping table. If someone later adds a case to invoke and forgets the table, the new id is rejected at construction. That failure is loud and immediate, so it is the safe direction to err in. Subclasses and implementations are accepted, because isInstance follows the same rules as the casts in invoke.

A test should pin down several things. Id 21 and id -1 each throw IllegalArgumentException at construction, even with a ButtonViewHolder target. Id 13 with a String target throws, and its message names SidekickComponentHolder. Id 5 with a null target still constructs. Id 20 with a ButtonViewHolder still invokes its click handler on a non-null View and returns Unit2.INSTANCE. A test should also walk every id from 0 to 20 with a target of its required type and confirm construction succeeds, so the table and the switch cannot drift apart unnoticed.

@@ -5,8 +5,9 @@
  * perform one side effect on the target, such as storing a value, setting a description on a
  * ComposeScope, updating shared text state under a lock, or showing a menu, and return
  * Unit2.INSTANCE. Cases 5 to 11 instead return what a helper or the target yields. The target's
- * required type differs per case, so a mismatched case id and target fails with
- * ClassCastException.
+ * required type differs per case; the constructor rejects an unknown case id, and a non-null
+ * target of the wrong type for its case, with IllegalArgumentException instead of leaving the
+ * mismatch to surface as a ClassCastException on a later invoke.
  */
 package unnamed;
 
@@ -18,19 +19,70 @@
 public final class DispatchingUnaryFunction implements UnaryFunction {
 
     /**
-     * Values 0 to 19 each select a listed action; any other value falls to the default, which runs
-     * a ButtonViewHolder's click handler.
+     * Values 0 to 20 each select a listed action; any other value is rejected by the constructor.
+     * Case 20 runs a ButtonViewHolder's click handler.
      */
     private final int caseId;
     /**
      * Its required type depends on caseId, ranging from functions and MutableValue holders to a
-     * String, a VideoInfo or a view binder.
+     * String, a VideoInfo or a view binder. The constructor checks a non-null target against that
+     * type; null is passed through unchecked as before.
      */
     public final Object target;
 
     public DispatchingUnaryFunction(Object obj, int i) {
+        Class<?> requiredType = requiredTargetType(i);
+        if (requiredType == null) {
+            throw new IllegalArgumentException("Unknown case id " + i);
+        }
+        if (obj != null && !requiredType.isInstance(obj)) {
+            throw new IllegalArgumentException("Case id " + i + " needs a " + requiredType.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.caseId = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type invoke casts the target to for the given case id, or null when the id
+     * selects no action.
+     */
+    private static Class<?> requiredTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return UnaryFunction.class;
+            case 1:
+            case 2:
+                return MutableValue.class;
+            case 3:
+            case 4:
+                return TextSource.class;
+            case 5:
+            case 6:
+            case 9:
+                return String.class;
+            case 7:
+            case 11:
+                return Placeable.class;
+            case 8:
+            case 10:
+            case 18:
+            case 19:
+                return NullaryFunction.class;
+            case 12:
+                return VideoInfo.class;
+            case 13:
+            case 14:
+                return SidekickComponentHolder.class;
+            case 15:
+            case 16:
+            case 17:
+                return SidekickInputBinder.class;
+            case 20:
+                return ButtonViewHolder.class;
+            default:
+                return null;
+        }
     }
 
     @Override // unnamed.UnaryFunction
@@ -170,11 +222,13 @@
                 ((View) obj).getClass();
                 ((NullaryFunction) this.target).invoke();
                 return Unit2.INSTANCE;
-            // Reached for case id 20 and for any other unlisted value, including negative ones.
+            // Only reached for case id 20; the constructor rejects every unlisted value.
+            case 20:
+                ((View) obj).getClass();
+                ((ButtonViewHolder) this.target).clickHandler.invoke();
+                return Unit2.INSTANCE;
             default:
-                ((View) obj).getClass();
-                ((ButtonViewHolder) this.target).clickHandler.invoke();
-                return Unit2.INSTANCE;
+                throw new IllegalStateException("Unknown case id " + this.caseId);
         }
     }
 }
